In the first-time guide on the job search screen, the arrow and its tip are placed as if the overlay always began at the window's top-left corner. Wherever it begins lower or further in, both land too far from what they explain. They should keep their intended gaps wherever the overlay sits, and look the same as now where it fills the window.

The guide mixes two coordinate systems. For the first step, the arrow's topMargin is the anchor's location[1] plus the anchor's height plus 10dp, and its leftMargin starts from location[0]. The tip's topMargin is the arrow's location[1] plus the bitmap height plus 19dp or 44dp. For the tip, location comes from getLocationInWindow; the anchor's location is probably read the same way and should be checked. A margin, however, counts from the inner corner of the parent. The sums are right only while that corner coincides with the window's origin.

Take a density of 2 and an overlay that starts 48px down, for instance below a status bar. An anchor at window y 300 and 60px high gives the arrow a topMargin of 300 + 60 + 20 = 380, so it draws at window y 428, 68px below the anchor instead of 20px. If the arrow sits at window y 700 with a 200px bitmap, the first tip gets 700 + 200 + 38 = 938 and draws at 986, a gap of 86px where 38px is meant. With the parent's origin subtracted, the margins become 332 and 890, and the gaps come out at exactly 20px and 38px.

I want one small helper that returns, in window coordinates, the point a child's margins count from: the parent's window location plus its left and top padding. Both callbacks subtract it in their margin sums. Asking each view for its own parent is safer than using gvMain's location, because the arrow and the tip may sit in a container nested inside it. Chaining the tip to the arrow with a layout rule is another option, but it needs both views to be siblings and the arrow to have an id, and it would tie the tip to the arrow's layout box instead of the bitmap height used today. Correcting the coordinates leaves the spacing formulas as they are.

The second step centres the arrow by rule and needs no correction there, but its tip is still placed from the arrow's window position, so the 44dp case needs the same subtraction as the 19dp one. When the parent starts at the window's origin and has no padding, the helper returns zeros and every margin equals today's value. The comment above the tip calculation speaks only of the window location, so it has to mention the conversion as well.

The cast of the parent to View should be safe, since the arrow and tip probably both live in a RelativeLayout. A test should place the overlay at an offset, with and without padding, and check the 10dp, 19dp and 44dp gaps on screen as well as the arrow's right edge against the anchor's centre; a second case at the origin should pin the current margins. How the mask positions its cut-out under the same offset still has to be checked separately.

@@ -172,6 +172,19 @@
         }
     }
 
+    /**
+     * Returns the window coordinates of the point that the child's left and top margins count
+     * from: the upper left corner of its parent, inside the padding.
+     */
+    public static int[] getMarginOrigin(View child) {
+        View parent = (View) child.getParent();
+        int[] origin = new int[2];
+        parent.getLocationInWindow(origin);
+        origin[0] += parent.getPaddingLeft();
+        origin[1] += parent.getPaddingTop();
+        return origin;
+    }
+
     public final void showGuide() {
         gvMain.setOnGuideSetCallback(new GuideView.GuideSetCallback() {
             @Override
@@ -209,8 +222,11 @@
                 switch (curIndex) {
                     case 0:
                         //切换
-                        layoutParams.topMargin = location[1] + view.getHeight() + DensityUtils.dp2px(WorkFindActivity.this, 10.0F);
-                        layoutParams.leftMargin = (int) (location[0] + view.getWidth() / 2f - curBitmap.getWidth());
+                        // The anchor's location is relative to the window, but the margins are
+                        // relative to the arrow's parent, so the parent's origin is subtracted.
+                        int[] origin = getMarginOrigin(ivArrow);
+                        layoutParams.topMargin = location[1] - origin[1] + view.getHeight() + DensityUtils.dp2px(WorkFindActivity.this, 10.0F);
+                        layoutParams.leftMargin = (int) (location[0] - origin[0] + view.getWidth() / 2f - curBitmap.getWidth());
                         break;
                     case 1:
                         // Step 1 has no anchor view and centres the arrow instead.
@@ -228,16 +244,18 @@
                 layoutParams.leftMargin = 0;
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
                 int[] location = new int[2];
-                // The tip is positioned from the arrow's current window location and sits below it
-                // by the curBitmap height plus a per-step gap of 19dp or 44dp.
+                // The tip is positioned from the arrow's current window location, converted to the
+                // tip's parent, and sits below the arrow's top by the curBitmap height plus a
+                // per-step gap of 19dp or 44dp.
                 ivArrow.getLocationInWindow(location);
+                int[] origin = getMarginOrigin(tvTip);
 
                 switch (curIndex) {
                     case 0:
-                        layoutParams.topMargin = location[1] + curBitmap.getHeight() + DensityUtils.dp2px(WorkFindActivity.this, 19.0F);
+                        layoutParams.topMargin = location[1] - origin[1] + curBitmap.getHeight() + DensityUtils.dp2px(WorkFindActivity.this, 19.0F);
                         break;
                     case 1:
-                        layoutParams.topMargin = location[1] + curBitmap.getHeight() + DensityUtils.dp2px(WorkFindActivity.this, 44.0F);
+                        layoutParams.topMargin = location[1] - origin[1] + curBitmap.getHeight() + DensityUtils.dp2px(WorkFindActivity.this, 44.0F);
                         break;
                     default:
                 }
